On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field or on the verification code field does nothing useful, so users have to close the keyboard and find the button. The keyboard should finish the form instead. On the password field it should move on to the code when a code is required, and otherwise log in. On the code field it should log in. The same empty-field checks must apply as for the button, and a login already in progress must not be sent a second time.

Today the login request starts from one place only. The btn_login case in onClick runs checkNull and, if that passes, toLogin. Neither et_password nor et_code has an editor action listener. When the user presses Done or Enter on the keyboard, the platform's default handling runs: at most the keyboard closes, and no request goes out. On a phone the keyboard usually covers the button, so that extra step is the common path.

I want one shared entry point for both triggers, so the button and the keyboard cannot drift apart. The btn_login case will call a small private method that runs checkNull and then toLogin, exactly as now. The comment about checkNull showing its own toast moves into that method, where it still holds. That method also refuses to start while the loading dialog is showing. toLogin stores the dialog in the dialog field and shows it. Every outcome the reply handler recognises dismisses it: setLoginData on ack_code "0", the "1" and "2" branches, and onFailure; a reply with any other ack_code leaves it showing. So a dialog that is showing means a request is still in flight, or its reply carried an ack_code other than "0", "1" or "2". That check matters more for the keyboard than for the button, because the Enter key can deliver more than one event.

The keyboard side is a TextView.OnEditorActionListener, kept as a field next to the three TextWatchers and registered on both et_password and et_code in initView. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also reacts to a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. TextView reports Enter on both key down and key up, so the listener acts only on ACTION_DOWN and quietly consumes the up event. Otherwise one press could log in twice. Any other action id returns false, so normal handling stays in place.

The verification code row complicates the password field. ll_code becomes visible through setCode, which both toLogin and requestCode reach on ack_code "2". requestCode hides it again on "0". When the row is visible, the action on et_password should not submit, because checkNull would then stop on the empty code and toast "请输入验证码". It should move focus to et_code. The listener therefore checks ll_code's visibility at the moment of the action. When the row is hidden, or when the action comes from et_code, it hides the keyboard the same way the rl_login click does, with hiddenKeyboard(et_phonenumber), and then calls the shared submit method.

The key label should match that behaviour. So a second small method sets et_password's imeOptions to IME_ACTION_NEXT while ll_code is visible and to IME_ACTION_DONE otherwise, and always sets et_code to IME_ACTION_DONE. It runs once at the end of initView, after ll_code is bound. It runs again in setCode right after the row is made visible, and in requestCode's "0" branch right after the row is hidden. Those are the only places that change ll_code's visibility. A new imeOptions value probably takes effect only when the field next starts input, so an open keyboard may keep showing the old label for a moment. Because the listener decides from the live visibility and not from the label, the action still does the right thing.

I considered a simpler approach: have the listener always call submit and let checkNull report the missing code. That turns a routine "next field" step into an error toast, so I rejected it. I also considered putting imeOptions only in the layout. A static value cannot follow the server's answer about the code, and the layout is not the place that knows when ll_code changes.

For example, take a user whose account needs no code. They fill in account and password and press Done on the password field. Today the keyboard just closes and nothing is sent. With the change, ll_code is GONE, so the keyboard hides, checkNull passes, and toLogin posts grant_type password without a verifycode, just as a tap on the button would.

Second example: checkVerify answered ack_code "2", so setCode showed the picture and the password key now reads Next. Pressing it on et_password moves focus to et_code. Pressing Done there with the code still empty runs checkNull, which toasts "请输入验证码" and sends nothing. After the code is typed, the same key sends the request with verifycode included, because toLogin still keys that parameter on ll_code's visibility.

Nothing else about requests changes. The parameters, the grant types, the reply handling on ack_code and the stored tokens stay as they are. The button behaves as before, except that it is now ignored while the loading dialog is up, which the modal dialog mostly prevented anyway. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The shared-method comment replaces the one that sat in the onClick case.

A test should drive the activity and pin down four cases. With ll_code gone, an IME_ACTION_DONE on et_password starts a login request. With ll_code visible, the same action on et_password moves focus to et_code and sends nothing. An Enter key-up alone never submits. A second action while the loading dialog is showing sends no second request. It should also check that et_password's imeOptions switch between NEXT and DONE as setCode and the "0" reply of requestCode change the row.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,33 @@
 	};
 
 	/**
+	 * Lets the keyboard finish the form. On the password field the action moves to the code field
+	 * while the code row is shown; otherwise, and on the code field, it hides the keyboard and
+	 * submits exactly as the login button does. Enter is acted on only when pressed, not released.
+	 */
+	private TextView.OnEditorActionListener SubmitListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == et_password && ll_code.getVisibility() == View.VISIBLE) {
+				et_code.requestFocus();
+				return true;
+			}
+			hiddenKeyboard(et_phonenumber);
+			submitLogin();
+			return true;
+		}
+	};
+
+	/**
 	 * @return -1 version1 低于 version2，0 相等，1 version1 高于 version2
 	 */
 	public static int compare(String version1, String version2) {
@@ -277,6 +306,9 @@
 		et_code.addTextChangedListener(CodeListener);
 		iv_clear_code.setOnClickListener(this);
 		et_phonenumber.setOnFocusChangeListener(PhoneFocusListener);
+		et_password.setOnEditorActionListener(SubmitListener);
+		et_code.setOnEditorActionListener(SubmitListener);
+		updateImeActions();
 
 		// An alpha of 220 out of 255 keeps the login panel background slightly translucent.
 		ll_bg_login.getBackground().setAlpha(220);
@@ -302,10 +334,7 @@
 			requestCode();
 			break;
 		case R.id.btn_login:
-			// checkNull shows its own toast, so nothing is sent while a field is missing.
-			if (checkNull()) {
-				toLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.tv_forgot_pwd:
 			toAct(ForgotPwdAct.class, null);
@@ -403,8 +432,33 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action. checkNull shows its own toast, so nothing
+	 * is sent while a field is missing, and nothing is sent while the loading dialog of a request
+	 * in flight is still showing.
+	 */
+	private void submitLogin() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (checkNull()) {
+			toLogin();
+		}
+	}
+
+	/**
+	 * Keeps the keyboard action in step with the code row: the password field offers "next" while
+	 * a code is required and "done" otherwise, and the code field always offers "done".
+	 */
+	private void updateImeActions() {
+		boolean codeShown = ll_code.getVisibility() == View.VISIBLE;
+		et_password.setImeOptions(codeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
 	protected void setCode(String pic) {
 		ll_code.setVisibility(View.VISIBLE);
+		updateImeActions();
 		// The picture arrives as Base64 text. If its bytes are not an image, decodeByteArray
 		// yields null and the image view is cleared.
 		byte[] decode = Base64.decode(pic, Base64.DEFAULT);
@@ -452,6 +506,7 @@
 				JSONObject object = JSONObject.parseObject(content);
 				if ("0".equals(object.getString("ack_code"))) {// 不需要验证码
 					ll_code.setVisibility(View.GONE);
+					updateImeActions();
 				} else if ("2".equals(object.getString("ack_code"))) {// 需要验证码
 					setCode(object.getString("verify_pic"));
 				} else {
